The save/load test checks too little of the restored table. After the reload it looks at only some coordinates of two of the four placed balls, and at the pocket state of only two of the unplaced balls. A restore that loses a y coordinate, drops ball 2 or 8, or leaves a potted ball on the table would still pass. The test should compare every ball with the table as it was saved.

The test places four balls with `PhysicsTest.place`: 0 at (1000, -2000), 2 at (-3000, 4000), 8 at (0, h/3) and 11 at (w - 2000, h - 3000). It then saves, forgets everything, reloads and continues. The ball checks after `GameScreen.restoreSavedGame()` are thin. Ball 0 gets both coordinates checked. Ball 11 gets only its x and its pocket state. Balls 2 and 8 are not checked at all. Of the unplaced balls, only 1 and 15 are checked as pocketed. The saved game is one of the things this test exists to protect, so most of the ball data it writes is never compared.

Two examples show the gap. If the restore brought ball 11 back with y = 0, the current assertions would pass, because only `balls[11].pos.x` and `isInPocket()` are checked. The sharper test fails on "ball 11 y", which expects h - 3000. If the restore left ball 7 on the table, the current lines would not notice, since only 1 and 15 are checked. The new loop fails on "ball 7 pocketed", expected true.

I want two things. First, explicit literal checks for the coordinates the test itself chose: ball 2's x and y, ball 8's x and y, and ball 11's y. These sit beside the existing literals for 0 and 11. Ball 8's x is 0, so a restore that zeroes coordinates would slip past its x check, but its h/3 y would catch it. Second, a sweep over every ball. I could hard-code the pocket state of all sixteen balls, but that would copy assumptions about what `place` does to the balls it is not given. So I take a snapshot of the table instead, just before the comment that marks where the game saves: pocket state, x and y for each index of `BilliardsScreen.balls`. After the reload, each ball must match its saved pocket state. Coordinates are compared only for balls that were on the table, because a potted ball's position means nothing and the restore may leave it anywhere. The snapshot uses long arrays, so the assertions resolve to `assertEquals(String, long, long)` whatever width `pos.x` has.

I also check that the array length is unchanged, so the loop cannot index past a shorter restored array. The existing checks stay: the literals for balls 0 and 11, and the pocketed 1 and 15 with their comment. The new checks only add to them. The snapshot is taken after every setup step and before `beginAiming`, which is where the save happens, so it records exactly the table that is written. Nothing else in the test moves, and the record checks (score, stars, `ninesPotted`) are untouched.

Messages name the ball index and the failing field, so a failure shows which ball and which value came back wrong. Nothing outside the test changes.

@@ -50,6 +50,17 @@
 		int stateBits = LayoutEngine.getPhase();
 		int opponent = LayoutEngine.getPlayerType(1);
 		assertTrue("an opponent drawn: " + opponent, opponent >= 0 && opponent != 2);
+		// The table as it is saved, for a ball-by-ball comparison after the reload.
+		int n = BilliardsScreen.balls.length;
+		long[] savedX = new long[n];
+		long[] savedY = new long[n];
+		boolean[] savedPocketed = new boolean[n];
+		for (int i = 0; i < n; i++)
+		{
+			savedPocketed[i] = BilliardsScreen.balls[i].isInPocket();
+			savedX[i] = BilliardsScreen.balls[i].pos.x;
+			savedY[i] = BilliardsScreen.balls[i].pos.y;
+		}
 		// saved where the game saves it, as the visit begins
 		PhysicsTest.call(RootScene.cueView, "beginAiming");
 		assertTrue(Options.canContinue);
@@ -86,10 +97,28 @@
 		assertEquals(1000, BilliardsScreen.balls[0].pos.x);
 		assertEquals(-2000, BilliardsScreen.balls[0].pos.y);
 		assertEquals(w - 2000, BilliardsScreen.balls[11].pos.x);
+		assertEquals(h - 3000, BilliardsScreen.balls[11].pos.y);
 		assertFalse(BilliardsScreen.balls[11].isInPocket());
+		assertEquals(-3000, BilliardsScreen.balls[2].pos.x);
+		assertEquals(4000, BilliardsScreen.balls[2].pos.y);
+		assertFalse(BilliardsScreen.balls[2].isInPocket());
+		assertEquals(0, BilliardsScreen.balls[8].pos.x);
+		assertEquals(h / 3, BilliardsScreen.balls[8].pos.y);
+		assertFalse(BilliardsScreen.balls[8].isInPocket());
 		// The 1 and the 15 were not among the placed balls.
 		assertTrue(BilliardsScreen.balls[1].isInPocket());
 		assertTrue(BilliardsScreen.balls[15].isInPocket());
+		// Every ball, not just the ones above, is back where it was saved or back in its pocket.
+		assertEquals(n, BilliardsScreen.balls.length);
+		for (int i = 0; i < n; i++)
+		{
+			assertEquals("ball " + i + " pocketed", savedPocketed[i], BilliardsScreen.balls[i].isInPocket());
+			if (!savedPocketed[i])
+			{
+				assertEquals("ball " + i + " x", savedX[i], BilliardsScreen.balls[i].pos.x);
+				assertEquals("ball " + i + " y", savedY[i], BilliardsScreen.balls[i].pos.y);
+			}
+		}
 		assertEquals(150, LayoutEngine.getPlayer(0).total);
 		assertEquals(40, LayoutEngine.getPlayer(1).total);
 		assertEquals(1, LayoutEngine.getPlayer(0).level);
